The reach check for a screen's fields and buttons only judges a screen at the size its window happens to have in the test. A layout that fits there can still push a button off a shorter or narrower window, and no check notices. It should be possible to check one screen or dialog against several window sizes in a single call. A failure should say at which sizes something is out of reach, what it is, and where it lies. The screen should be back at its own size afterwards, and existing checks must behave as they do now.

The present assertInReach asks the root for a new layout, runs the looper until that layout is done, and compares the result of outOfReach with an empty list. The layout comes from the window the root is attached to, so the verdict holds for exactly one size. Nothing in the call lets a test ask about another.

That matters because the rule itself depends on size. A view counts as in reach when it lies wholly inside the window, or when a scrolling parent holds it. A form without a scrolling parent can satisfy this in a tall window and fail in a short one, and the short one is where a user gets stuck.

The means to lay a screen out at a chosen size already exists in picture, which measures the root with exact specs and lays it out from 0,0 before drawing. I want the reach check to use the same steps, so I move them into a small private layOut that both call. The pictures stay as they are, since the specs and the layout call are the same ones. The alternative is to bring the activity up again under another device configuration for each size, but that means a new screen, with its state and backend calls, for every size. It would also not serve a dialog's decor view, which the root form of the check accepts.

The new check is an overload of assertInReach taking a list of android.util.Size. That class has value equality, so it works as a map key, and it prints as width x height, which is the form a failure needs. I prefer a list to a single width and height because one run can then report every size that fails, instead of stopping at the first. The one-argument forms keep their signatures, so calls that pass only a root or an activity still resolve to them.

For the report, an id alone is thin. At the window's own size one can look at the screen, but at an imposed size nobody has it in front of them, and the id does not tell a button cut off at the bottom from one pushed off the side or squeezed to nothing. So outOfReach now returns the views, and the caller decides how to describe them. The existing check maps them to the same names as before: the resource entry name, or the class name where there is no id. The sized check adds position and size in pixels. These strings have to be built while the imposed layout is in force, because the views move again afterwards.

Take a window of 1080x1920 and a button called button_send with no scrolling parent, placed at 40,1700 and measuring 1000x120. Its bottom edge is at 1820, so the present check passes, and it has no way to ask about a shorter window. With the new overload and the sizes 1080x1920 and 1080x1600, assuming the button keeps its place, the first size yields nothing and is filtered out. The second yields a map whose only entry is 1080x1600 with "button_send at 40,1700 1000x120", and the assertion fails with that text against an empty map.

Order matters around the looper. I let the window do its own fresh layout first, so that no pending traversal is left over, and then impose each size and inspect it at once without running the looper in between. If the looper ran there, a scheduled traversal could put the window's size back before the check. The price is that work a view posts during an imposed layout is not awaited, which I state in the comment. When all sizes are done, the window lays the root out again at its own size, and only then does the assertion run, so the screen is restored even when the check is about to fail.

Two limits deserve care. An empty list of sizes would pass without checking anything, so it is refused with require. And an imposed size changes only the measurements: the screen keeps the resources it was inflated with, so a landscape size does not select a landscape layout. The comment says so, because a reader could easily assume otherwise.

The comment on outOfReach says it answers by ids, which stops being true once it returns views, so that wording goes. The naming uses each view's own resources instead of the root's. Both should resolve to the same entry names within one window.

A test of this should pin down a fixed button that passes at a tall size and is reported at a short one, with only the short size in the message. It should also show that the same form inside a ScrollView passes at both, that an empty list is refused, and that the root has its former width and height after the call.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -133,9 +134,7 @@
 
     /** Draws [root] (a screen's or a dialog's decor view) at [width]x[height] into target/[name], as a PNG; the file. */
     fun picture(root: View, name: String, width: Int = 1080, height: Int = 1920): File {
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, width, height)
+        layOut(root, width, height)
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File(System.getProperty("user.dir"), "target/$name")
@@ -144,12 +143,12 @@
     }
 
     /**
-     * The shown fields and buttons under [root] (a window's decor view) that a user cannot reach, by their ids. Along
+     * The shown fields and buttons under [root] (a window's decor view) that a user cannot reach, as laid out now. Along
      * each axis a view is in reach when it lies wholly inside the window, or when a parent that scrolls along that
      * axis holds it and that parent shows in the window; a field or button with no width or height is out of reach.
      * A ViewPager scrolls across, so what its page holds must fit the window's height unless the page scrolls.
      */
-    private fun outOfReach(root: View): List<String> {
+    private fun outOfReach(root: View): List<View> {
         fun scrolls(view: View, vertically: Boolean): Boolean = when (view) {
             is ScrollView, is NestedScrollView -> vertically
             is ViewPager -> !vertically
@@ -168,17 +167,57 @@
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         return all(root).filter { (it is EditText || it is Button) && it.isShown }
             .filterNot { it.width > 0 && it.height > 0 && inReach(it, true, true) && inReach(it, false, true) }
-            .map { if (it.id == View.NO_ID) it.javaClass.simpleName else root.resources.getResourceEntryName(it.id) }
+    }
+
+    /** What a failed check calls [view]: its id, or its class where it has none. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+    /** The name of [view] and where it lies in its window, in pixels: "name at left,top widthxheight". */
+    private fun placeOf(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return "${nameOf(view)} at ${at[0]},${at[1]} ${view.width}x${view.height}"
+    }
+
+    /** Lays [root] out at [width]x[height] pixels, whatever the size of the window that holds it. */
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+    }
+
+    /** Has the window that holds [root] lay it out afresh, at the window's own size. */
+    private fun layOutInWindow(root: View) {
+        root.requestLayout()
+        waitUntil("the layout") { !root.isLayoutRequested }
     }
 
     /** Every shown field and button of the window [root] is in reach (see [outOfReach]) once it is laid out afresh. */
     fun assertInReach(root: View) {
-        root.requestLayout()
-        waitUntil("the layout") { !root.isLayoutRequested }
-        assertEquals(emptyList<String>(), outOfReach(root))
+        layOutInWindow(root)
+        assertEquals(emptyList<String>(), outOfReach(root).map { nameOf(it) })
+    }
+
+    /**
+     * Every shown field and button of the window [root] is in reach at each of [sizes] (in pixels); a failure tells
+     * the sizes that fail, with what is out of reach there and where it lies. Only the measurements change: the screen
+     * keeps the resources it was brought up with, and work that a view posts while laid out at a size is not awaited.
+     * The window's own size is back afterwards.
+     */
+    fun assertInReach(root: View, sizes: List<Size>) {
+        require(sizes.isNotEmpty()) { "no window size to check" }
+        layOutInWindow(root)
+        val found = sizes.associateWith { size ->
+            layOut(root, size.width, size.height)
+            outOfReach(root).map { placeOf(it) }
+        }.filterValues { it.isNotEmpty() }
+        layOutInWindow(root)
+        assertEquals(emptyMap<Size, List<String>>(), found)
     }
 
     fun assertInReach(activity: Activity) = assertInReach(activity.window.decorView)
+
+    fun assertInReach(activity: Activity, sizes: List<Size>) = assertInReach(activity.window.decorView, sizes)
 
     fun Activity.view(id: Int): View = findViewById<View>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
 
